When a wait in the attendance screen tests runs out, the failure mostly says only "timed out". Sign-in, the first sync, the tabs, the period list, the detail dialog and the calendar all fail with the same words, and a sync that reports an error still uses up the full ten seconds. A timeout should say what was awaited and, for the screen waits, what was there instead. A reported sync error should fail the test promptly as such, and a missing period should list the periods on screen. What the tests require stays as strict as now.

Every wait here goes through await, which pumps the main looper, checks a condition, and after ten seconds throws an AssertionError whose whole text is "timed out". The helper receives only a Supplier of Boolean, so it has nothing better to say. Whoever reads the failure has to open the stack trace and match a line number to a condition, and even then learns nothing about the state of the screen when time ran out.

The sync is the worst case. Its onError is empty, and the comment beside it admits that a failed sync shows up as a timeout. So the test knows almost at once that something went wrong, discards that knowledge, and then reports slowness ten seconds later. A refused request and a hung one look identical, although they call for different investigations.

I want await to take a description along with the condition. A plain String would name the thing awaited, but it would be built before the wait starts, when the lists are probably still empty. A Supplier of String is evaluated only when the wait gives up, so the same argument can report the item count or the missing tab at that moment. It also costs nothing on the normal path. I make it a required parameter rather than keeping a version without it, because an optional description is one the next wait would leave out.

For the sync, onError sets a second flag and the wait ends when either flag is true. An assertTrue on synced then decides the outcome, with its own message. Throwing from inside the callback would be shorter, but the exception would surface in whatever code invokes the callback, and that code might swallow it. Checking synced after the wait also means that if both callbacks have fired by the time the condition is read, success is accepted, as it is today. The one thing to check is that onError is final for this use case; if it could be followed by a later success, the test would now fail where it used to keep waiting. That is probably not how the callback is meant.

Take a sync that calls onError after a moment. Under the present lines synced stays false, the condition never holds, and the test ends with "timed out" after ten seconds. Under the new ones syncFailed becomes true, the next check in the loop ends the wait, and the failure reads "the first sync reported an error". A sync that calls neither callback still takes the full ten seconds, but then says "timed out waiting for the first sync of the family's data".

The calendar shows the value of late evaluation. Its condition needs three items in the adapter and at least one child laid out. If the adapter holds three items but nothing is laid out, today's text is "timed out" again. The new text ends with "got 3 in the list and 0 laid out", which points at layout rather than at data. With two items and two children, it would read "got 2 in the list and 2 laid out", which points the other way. The condition itself keeps both halves unchanged.

awaitCounts already has a workaround for the bare message: it catches the AssertionError and runs assertEquals on the last map read. That gives a useful comparison, but the catch also takes in the AssertionError that await throws on interruption, and presents it as a mismatch of counts. With a description available, the workaround can go. The wait still returns only when the maps are equal and throws otherwise, so nothing is loosened. The failure names the tab, the expected map and the last one read, and an interruption keeps its own cause. I keep the one-element array so that the message shows the very reading that failed, not a fresh one taken afterwards.

selectPeriodo has the same gap in a second form. When no laid-out item matches, it throws "no period" and the name, without saying which titles it did find. Collecting the titles while looping makes a misspelt or renamed period obvious. The size assertion, the click and the early return stay as they are, so a matching period behaves exactly as before.

The descriptions must not fail themselves, since an exception while building one would hide the timeout. The calendar's reads the adapter, but the condition has already dereferenced it on each pass, so that adds no new risk. The period list's condition only looks at children, so its adapter may still be missing when time runs out, and the description allows for null. The dialog's description separates no dialog from a dialog without a view, and the tabs' says for each tab whether its view exists.

No extra test case seems worthwhile. Pinning the messages would mean deliberately running out a ten-second wait, which is a poor trade for text meant for people. What matters is that the existing cases still demand the same conditions, and each condition is carried over as it stands apart from the sync, where the assertion that follows keeps the old requirement.

@@ -90,15 +90,17 @@
         // only when a persona comes back.
         login.getUsuarioServidor(url, "cramos", "ramos2026", (ok, usuario) ->
                 login.getPersonaServidor(url, usuario, (ok2, persona) -> signedIn.set(persona != null)));
-        await(signedIn::get);
+        await(() -> "the parent's persona after sign-in", signedIn::get);
         AtomicBoolean synced = new AtomicBoolean();
+        AtomicBoolean syncFailed = new AtomicBoolean();
         new SyncDatosInicioPadre(new RetrofitHttpDatosRepository(), new DBFlowUsuarioConfiguracionRepository())
                 .execute(new SyncDatosInicioPadre.SyncDatosInicioPadreParams(), new SyncDatosInicioPadre.Callback() {
                     @Override public void onSuccess() { synced.set(true); }
-                    // Errors are ignored, so a failed sync shows up as await's timeout.
-                    @Override public void onError() { }
+                    // An error ends the wait below, so a failed sync is not taken for a slow one.
+                    @Override public void onError() { syncFailed.set(true); }
                 });
-        await(synced::get);
+        await(() -> "the first sync of the family's data", () -> synced.get() || syncFailed.get());
+        assertTrue("the first sync reported an error", synced.get());
     }
 
     @Test
@@ -124,7 +126,10 @@
         // The calendar screen is built from that same Intent, as the system would start it.
         RecyclerView dias = Robolectric.buildActivity(AsistenciaCalendarioActivity.class, calendario).setup().get()
                 .findViewById(R.id.recyAsistencias);
-        await(() -> dias.getAdapter().getItemCount() == 3 && dias.getChildCount() > 0); // laid out below the calendar
+        // laid out below the calendar
+        await(() -> "3 days below the calendar, got " + dias.getAdapter().getItemCount() + " in the list and "
+                        + dias.getChildCount() + " laid out",
+                () -> dias.getAdapter().getItemCount() == 3 && dias.getChildCount() > 0);
     }
 
     @Test
@@ -144,7 +149,8 @@
         // The click lands on the freshly bound view, which still fires the listener set during
         // binding; the dialog is then looked up by its fragment tag.
         justificada.findViewById(R.id.card_asistencia).performClick();
-        await(() -> dialog() != null && dialog().getView() != null);
+        await(() -> "the detail dialog, got " + (dialog() == null ? "no dialog" : "a dialog without a view"),
+                () -> dialog() != null && dialog().getView() != null);
 
         View detalle = dialog().getView();
         assertEquals("Falta justificada", text(detalle, R.id.valor));
@@ -211,7 +217,9 @@
         intent.putExtras(parametros.getBundle());
         activity = Robolectric.buildActivity(ActivityAsistencia.class, intent).setup().get();
         // Both tabs must have created their views before any period is picked.
-        await(() -> fragment(AsistenciaCursoFragment.class) != null && fragment(AsistenciaColegioFragment.class) != null);
+        await(() -> "the views of both tabs, got course: " + (fragment(AsistenciaCursoFragment.class) != null)
+                        + ", school: " + (fragment(AsistenciaColegioFragment.class) != null),
+                () -> fragment(AsistenciaCursoFragment.class) != null && fragment(AsistenciaColegioFragment.class) != null);
     }
 
     /** Taps the period as laid out on the screen: the list of periods and the tabs must have a size a finger can reach. */
@@ -219,11 +227,17 @@
         RecyclerView periodos = activity.findViewById(R.id.recyclerPeriodo);
         // Reads the RecyclerView's laid-out children, unlike SesionPadre.seleccionarPeriodo, so
         // the item must really be on screen.
-        await(() -> periodos.getChildCount() > 0);
+        // The adapter may still be missing when the time is up, so the description allows for it.
+        await(() -> "a period laid out, got " + (periodos.getAdapter() == null ? "no adapter"
+                        : periodos.getAdapter().getItemCount() + " in the list and none laid out"),
+                () -> periodos.getChildCount() > 0);
         assertTrue("tabs laid out at 0 px", activity.findViewById(R.id.tabLayout).getHeight() > 0);
+        List<String> titulos = new ArrayList<>();
         for (int i = 0; i < periodos.getChildCount(); i++) {
             View item = periodos.getChildAt(i);
-            if (nombre.equals(((TextView) item.findViewById(R.id.textTitle)).getText().toString())) {
+            String titulo = text(item, R.id.textTitle);
+            titulos.add(titulo);
+            if (nombre.equals(titulo)) {
                 // performClick would work on a zero-size view too, so the size is checked
                 // separately.
                 assertTrue("period laid out at 0 px", item.getWidth() > 0 && item.getHeight() > 0);
@@ -231,19 +245,15 @@
                 return;
             }
         }
-        throw new AssertionError("no period " + nombre);
+        throw new AssertionError("no period " + nombre + " among " + titulos);
     }
 
     private void awaitCounts(Class<? extends Fragment> tab, Map<String, Integer> expected) {
         // A one-element array holds the last map read, since the lambda can't assign a local; on
-        // timeout it turns the bare failure into an expected-versus-shown comparison named after
-        // the tab.
+        // timeout the description sets it against the expected one, named after the tab.
         Map<String, Integer>[] last = new Map[1];
-        try {
-            await(() -> expected.equals(last[0] = counts(tab)));
-        } catch (AssertionError e) {
-            assertEquals(tab.getSimpleName(), expected, last[0]);
-        }
+        await(() -> tab.getSimpleName() + " to show " + expected + ", got " + last[0],
+                () -> expected.equals(last[0] = counts(tab)));
     }
 
     private Map<String, Integer> counts(Class<? extends Fragment> tab) {
@@ -300,15 +310,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 s. */
-    private static void await(Supplier<Boolean> condition) {
+    /**
+     * Runs the main looper until the condition holds, for up to 10 s. The description completes
+     * "timed out waiting for ..."; it is read only when the time is up, so it can tell what is
+     * there at that moment.
+     */
+    private static void await(Supplier<String> description, Supplier<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // idle runs the tasks already due without moving the clock, and the condition is
             // checked right after, so one that already holds returns without a sleep.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.get()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + description.get());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
